The update tests repeat the same dialog handling by hand. Three of them queue an answer to the Updates dialog, set off the action and then wait in identical words for the offered versions. Others write out their own handler just to press one button, or to press it after noting the message. Whoever adds a case has to copy the pieces and keep their order right. Please bring this handling together so each test shows only what it sets off and what it expects. Every existing check, dialog answer and expected text must stay as it is.

The tests here drive dialogs that open while an action is still running, so each one has to say beforehand how a dialog will be answered. That is what UI.whenShellOpens is for, and the tests call it directly with a lambda almost every time. The lambdas differ very little. Most press one button, two of them note the dialog's message first, and only the one that ticks the check boxes of the Updates dialog does something of its own.

The Updates dialog already has a helper, answerUpdates, but it covers only half of the job. It queues the answer and hands back a list that stays empty until the dialog has been answered. The caller must then start the action and remember to wait until that list is filled. The startup check, the milestone switch and the reminder all do this, each with the same wait text, "the offered versions", and the same condition on the list.

That order matters. If the wait is forgotten, an assertion on the list may run before the dialog has been answered, and an index such as versions.get(2) then fails with an exception that says nothing about the cause. If the action is set off before the answer is queued, the dialog may open with nobody to answer it. Neither mistake is present today, but each new case has to get the order right again.

The button argument of answerUpdates does not earn its place either. All three calls pass "Cancel". The manual update presses "Update" and uses its own handler, because it ticks every check box first. So I let the new offeredVersions take the action instead of the button: it queues the Cancel answer, runs the action, waits, and returns the versions. The sequence is then written once, and a test cannot get hold of the list too early.

For the action I take a plain Runnable. The startup check passes a lambda that calls earlyStartup, the milestone switch passes the selection event on its link, and the reminder passes the run of UpdateReminder. None of the three test methods around these calls declares a checked exception, so the calls fit a Runnable without any wrapping.

Beneath that sits one answer method with a title, a button and a function that reads texts from the shell. It applies the function, clicks the button and only then adds the texts to the returned list. This is the order answerUpdates has now, and the reading has to come first, since the labels may well be disposed once the click closes the dialog. The filling has to come last because offeredVersions waits for it.

The two message dialogs, "Update Complete" and the second "Milestone Builds", do it slightly differently today: they add the message to their list before they click OK. With the shared method the message goes in right after the click. I checked whether that can hurt. In the milestone test the list is read after UI.notify returns, and in the manual update after the restart has been recorded. Both the handler and the code that reads the list probably run on the user interface thread, so the handler finishes before the test goes on.

I did consider leaving the handlers alone and only folding the three waits into answerUpdates. That would be smaller, but it leaves the button handlers and the two message handlers as they are, and those are the same idea spelled out again. The other extreme would be to press the manual update's check boxes through the reading function as well. I decide against it, because a function that is meant to read should not change the dialog. That handler stays a direct call.

For the dialogs where nothing is read I add a short form of answer with just the title and the button. It passes a function that returns an empty list. I do not want it to read the second label anyway and drop the text, because today the Yes and No handlers touch nothing but the button. Reading a label there would add an assumption about the layout of the reminder and the milestone question that the tests do not make now.

Take the startup check as an example. Today the list is created empty, earlyStartup runs, the test waits, and the list then holds "Install Manager", "1.0.0", "1.1.0", "Distribution", "1.0.0", "1.1.0". With the new lines offeredVersions queues the same Cancel answer, runs the same earlyStartup, waits under the same text and returns those six entries in the same order. The assertion below it does not need to change, and neither does the second start that follows it.

The second click on the milestone link is the other example. Today info is an empty list, the handler puts "You already get milestone builds." into it and presses OK, and the test reads info.get(0). With the new lines answer returns a list that is empty at first and holds exactly that one text once OK has been pressed, so info.get(0) gives the same string. I let the message reader return a list with one entry so that versions and messages can share the method.

One small shift in the milestone test needs a look. The link is now found before the answer to the Updates dialog is queued, where today it is found just after. Finding it opens nothing, so no dialog can slip through in between. The answer to the "Milestone Builds" question is still queued first, the one for Updates second, and only then is the link selected. In the reminder test the answer to the reminder likewise stays ahead of the one for Updates.

The versions reader keeps its rule for telling cells from other labels: a label counts if it shares its parent with the first check box. I turn the loop into a stream, which is how checkBoxes right below it is written, and the labels still come in the order UI.all gives them. In the reminder test nobody looks at the returned versions, so the result is simply not stored. The wait inside offeredVersions still fails the test if nothing is offered.

This is test code, so the tests themselves pin the result and I see no need for a new case. What has to hold is that each one still asserts what it asserts now: the six entries of the startup check, "1.2.100" in third place after the milestone switch, the text of the second milestone dialog, and the permission for server communication after Yes. The only thing needed outside the tests and helpers is the import of Function.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
@@ -80,9 +81,7 @@
 		NetworkManager.setServerCommunicationPermitted(true);
 		// A last check two days back makes the check due.
 		lastCheck(2 * DAY);
-		List<String> versions = answerUpdates("Cancel");
-		new StartupUpdateCheck().earlyStartup();
-		UI.waitUntil("the offered versions", () -> !versions.isEmpty());
+		List<String> versions = offeredVersions(() -> new StartupUpdateCheck().earlyStartup());
 		// Two rows of name, current and new versions: the install manager and the distribution,
 		// each offered 1.1.0.
 		assertEquals(List.of("Install Manager", "1.0.0", "1.1.0", "Distribution", "1.0.0", "1.1.0"), versions);
@@ -113,16 +112,12 @@
 			}
 		};
 		PlatformUI.getWorkbench().addWorkbenchListener(veto);
-		List<String> message = new ArrayList<>();
 		UI.whenShellOpens("Updates", shell -> {
 			// Every checkbox is ticked, so both updates are installed.
 			checkBoxes(shell).forEach(UI::click);
 			UI.click(UI.button(shell, "Update"));
 		});
-		UI.whenShellOpens("Update Complete", shell -> {
-			message.add(UI.all(shell, Label.class).get(1).getText());
-			UI.click(UI.button(shell, "OK"));
-		});
+		List<String> message = answer("Update Complete", "OK", UpdateTest::message);
 		try {
 			UI.notify(link("check for updates"), SWT.Selection);
 			UI.waitUntil("the restart", () -> !restarts.isEmpty());
@@ -144,19 +139,13 @@
 		NetworkManager.setServerCommunicationPermitted(true);
 		// Answering Yes switches to milestones; the Updates dialog then offers 1.2.100 as the new
 		// version in its first row, which is the third entry.
-		UI.whenShellOpens("Milestone Builds", shell -> UI.click(UI.button(shell, "Yes")));
-		List<String> versions = answerUpdates("Cancel");
+		answer("Milestone Builds", "Yes");
 		Link milestone = link("Switch to milestone builds");
-		UI.notify(milestone, SWT.Selection);
-		UI.waitUntil("the offered versions", () -> !versions.isEmpty());
+		List<String> versions = offeredVersions(() -> UI.notify(milestone, SWT.Selection));
 		assertEquals("1.2.100", versions.get(2));
 		assertTrue(core().getBoolean("USE_MILESTONE_STREAM"));
-		List<String> info = new ArrayList<>();
 		// A second click on the same link only tells that milestones are already on.
-		UI.whenShellOpens("Milestone Builds", shell -> {
-			info.add(UI.all(shell, Label.class).get(1).getText());
-			UI.click(UI.button(shell, "OK"));
-		});
+		List<String> info = answer("Milestone Builds", "OK", UpdateTest::message);
 		UI.notify(milestone, SWT.Selection);
 		assertEquals("You already get milestone builds.", info.get(0));
 	}
@@ -165,7 +154,7 @@
 	public void reminderAfter64DaysWithoutCheck() {
 		// A last check 65 days back is older than the 64 days after which the reminder asks.
 		lastCheck(65 * DAY);
-		UI.whenShellOpens("Update Reminder", shell -> UI.click(UI.button(shell, "No")));
+		answer("Update Reminder", "No");
 		new UpdateReminder().run();
 		// Answering No still stores the check time as now, and server communication stays off.
 		UI.waitUntil("the answer", () -> System.currentTimeMillis() - lastCheck() < DAY);
@@ -173,10 +162,8 @@
 
 		lastCheck(65 * DAY);
 		// Answering Yes permits server communication and offers the updates.
-		UI.whenShellOpens("Update Reminder", shell -> UI.click(UI.button(shell, "Yes")));
-		List<String> versions = answerUpdates("Cancel");
-		new UpdateReminder().run();
-		UI.waitUntil("the offered versions", () -> !versions.isEmpty());
+		answer("Update Reminder", "Yes");
+		offeredVersions(() -> new UpdateReminder().run());
 		assertTrue(NetworkManager.isServerCommunicationPermitted());
 	}
 
@@ -258,25 +245,53 @@
 	}
 
 	/**
-	 * Answers the update dialog with the button, once it opens.
+	 * Runs the action that makes the update dialog open, cancels the dialog and waits until that
+	 * is done.
 	 *
 	 * @return the dialog's versions, row by row: name, current, new
 	 */
-	private static List<String> answerUpdates(String button) {
+	private static List<String> offeredVersions(Runnable action) {
+		// The answer is queued first, since the dialog may open while the action still runs.
+		List<String> result = answer("Updates", "Cancel", UpdateTest::versions);
+		action.run();
+		UI.waitUntil("the offered versions", () -> !result.isEmpty());
+		return result;
+	}
+
+	/**
+	 * Answers the dialog with the title by the button, once it opens.
+	 */
+	private static void answer(String title, String button) {
+		answer(title, button, shell -> List.of());
+	}
+
+	/**
+	 * Answers the dialog with the title by the button, once it opens, and reads it before that.
+	 *
+	 * @return the texts read from the dialog; empty until the dialog has been answered
+	 */
+	private static List<String> answer(String title, String button, Function<Shell, List<String>> read) {
 		List<String> result = new ArrayList<>();
-		UI.whenShellOpens("Updates", shell -> {
-			List<String> texts = new ArrayList<>();
-			// Labels that share the checkboxes' parent are the cells of the versions grid, read
-			// row by row.
-			for (Label each : UI.all(shell, Label.class)) {
-				if (each.getParent() == checkBoxes(shell).get(0).getParent()) texts.add(each.getText());
-			}
+		UI.whenShellOpens(title, shell -> {
+			List<String> texts = read.apply(shell);
 			UI.click(UI.button(shell, button));
-			// result stays empty until the dialog has been answered, and callers wait on it
-			// becoming non-empty.
+			// result stays empty until the dialog has been answered, and offeredVersions waits on
+			// it becoming non-empty.
 			result.addAll(texts);
 		});
 		return result;
+	}
+
+	private static List<String> versions(Shell shell) {
+		// Labels that share the checkboxes' parent are the cells of the versions grid, read row by
+		// row.
+		return UI.all(shell, Label.class).stream()
+				.filter(each -> each.getParent() == checkBoxes(shell).get(0).getParent()).map(Label::getText).toList();
+	}
+
+	private static List<String> message(Shell shell) {
+		// The second label of a message dialog holds the message; it is the only entry.
+		return List.of(UI.all(shell, Label.class).get(1).getText());
 	}
 
 	private static List<Button> checkBoxes(Shell shell) {
